When an entity carries a weapon in its off hand as well as one in its main hand, which one counts as the weapon depends on the order the items sit in the equipment list. If the off-hand item comes first, it is reported as both weapon and off hand, and the main weapon is ignored. An off-hand bow or crossbow also puts a sword wielder into ranged mode. The main weapon should win regardless of order, and combat mode should follow it. An off-hand weapon carried alone should still count as the weapon, as today.

The weapon lookup in this component has one criterion: the item type has a weapon category. Both getWeapon and getWeaponStack filter the list on that and take the first hit, and the comment on getWeapon says outright that the equip type plays no part. The off-hand lookup works from the opposite side: it looks only at the equip type and never asks about the weapon category. Nothing keeps the two apart, so an item that has a weapon category and sits in the off-hand slot satisfies both.

That overlap is harmless while the other weapon happens to come first in the list. It goes wrong when the off-hand item is equipped first, or when the main weapon is removed and put back at the end. The list order is a by-product of how items are equipped, and it should not decide which hand strikes. DisarmEquipment takes an item out of equippedItems, so reordering through removal and re-equipping is probably easy to reach in ordinary play.

Take a list holding a dagger whose equip type is OffHand, followed by a sword with some other equip type, both with a weapon category. Today getWeapon returns the dagger, getWeaponStack returns the dagger's stack and getOffHand returns the dagger too, so the sword vanishes from every answer about hands. Swap the two entries and getWeapon returns the sword. With the new lookup both orders give the sword as the weapon and the dagger as the off hand.

The ranged check has a related fault that does not even need an unlucky order. It runs anyMatch over every item with a weapon category, so a sword first and an off-hand item with type key "crossbow" second gives true, although getWeapon returns the sword. The mode then contradicts the weapon. AbilityService branches on melee and ranged mode, so it would take the ranged branch for somebody swinging a sword. After the change that same list gives false, because the crossbow is set aside as long as a main weapon is present.

The simplest cure would be to add a condition that drops off-hand items from the weapon filter entirely. I decide against it because it changes more than the fault. An entity whose only weapon sits in the off hand gets that weapon from getWeapon today, and a strict filter would turn that into null. Entity asks for both the weapon and its stack, and losing them there would probably leave such an entity fighting as if it held nothing. So I prefer a ranking: weapons outside the off hand come first, and off-hand weapons count only when there are no others.

Sorting the equipped list when items are added would also give a stable answer, but it is the wrong place. The list is a public field that other code clears and removes from directly, so any ordering rule would have to be honoured by every piece of code that touches it. Answering correctly from an arbitrary order keeps the rule in one spot. I add a line to the field's comment saying that the hand follows from the equip type, never from the position, so nobody starts relying on order again.

I put the ranking in a private method that splits the equipped weapons into two lists and returns the main ones, or the off-hand ones if the main list is empty. getWeaponStack takes the first element, getWeapon goes through getWeaponStack, and the ranged check runs its key test over the same result. The two getters carry the same filter twice at present, which is how they could drift apart; with one source the item data always belongs to the stack that is returned.

For the ranged check I keep anyMatch rather than testing only the weapon from getWeapon. Two items outside the off hand can both carry a weapon category, and then a bow in second place makes the mode ranged today. The "unarmed" category makes me think that some worn item, perhaps gloves, may carry a weapon category as well; that is a guess which the item data would have to confirm. Keeping anyMatch over the main weapons leaves that combination exactly as it is, and only the off-hand case changes.

The off-hand slot test becomes a small shared predicate used by getOffHand and by the weapon split, so both have the same idea of what the off hand is. The present code drops items without an equip type before comparing, but a null equip type is simply unequal to OffHand, so one comparison gives the same result. It also means a weapon with no equip type lands among the main weapons, which is right: it is found by getWeapon today and has to remain so.

The existing comment in getOffHand claims that the armour getters repeat its pattern. That stops being true once the two filters collapse into one, so I reword it to describe what those getters do by themselves. The file header needs a sentence too, because it says list order settles every tie, and the off-hand weapon is now an exception to that. The comments on getWeapon and on the ranged check get the same treatment.

One small difference remains. findFirst stops at the first match, while the split visits every stack. An entry without item data or type sitting behind the weapon would go unnoticed by getWeapon today and would throw afterwards. The field's comment already requires both to be set on each entry, so I accept that and add no guard. Equipment lists are short, so the extra visits should not matter. No field is added and the serial version stays as it is, so the serialized form does not change.

Tests should pin the dagger and sword list in both orders, checking getWeapon, getWeaponStack and getOffHand each time. They should cover a sword with an off-hand crossbow giving melee mode, and a bow outside the off hand beside an off-hand dagger staying ranged. An off-hand crossbow alone should still be returned by getWeapon and still be ranged. A weapon without an equip type should beat an off-hand one, and an empty list should give null and melee mode.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's equipped item stacks in one list and answers slot queries by scanning that
- * list with streams. Each getter returns the first stack whose item type matches, so list order
- * decides which item wins when two share a slot, and an empty list makes every getter return null.
+ * list. Each getter returns the first stack whose item type matches, so list order decides which
+ * item wins when two share a slot, and an empty list makes every getter return null. A weapon in
+ * the off hand is the exception: it counts as the weapon only when no other weapon is equipped.
  * The hand checks build on the weapon and off-hand getters, and melee mode is the negation of
  * ranged mode.
  */
@@ -19,20 +20,23 @@
 	private static final long serialVersionUID = 4079410011247197773L;
 	/**
 	 * Every query dereferences itemData.itemType on each stack it scans, so each entry needs both
-	 * set.
+	 * set. Which hand a weapon is in follows from its equip type, never from its position in this
+	 * list.
 	 */
 	public ArrayList<ItemStack> equippedItems = new ArrayList<ItemStack>();
 	public boolean doNotDropItems;
 	
 	public static final String UNARMED_WEAPON_CATEGORY="unarmed";
 	/**
-	 * A weapon is any equipped item whose type has a weapon category, whatever its equip type.
+	 * A weapon is any equipped item whose type has a weapon category. One outside the off-hand slot
+	 * always wins over one inside it, whatever their order in the list, so an off-hand weapon is
+	 * returned only when no other weapon is equipped.
 	 */
 	public ItemData getWeapon() {
-		Optional<ItemStack> weapon = equippedItems.stream().filter(x -> x.itemData.itemType.weaponCategory!=null).findFirst();
-		if(!weapon.isPresent())
+		ItemStack weapon = getWeaponStack();
+		if(weapon==null)
 			return null;
-		return weapon.get().itemData;
+		return weapon.itemData;
 	}
 	
 	
@@ -40,18 +44,48 @@
 	 * Uses the same weapon match as getWeapon but returns the stack instead of its item data.
 	 */
 	public ItemStack getWeaponStack() {
-		Optional<ItemStack> weapon = equippedItems.stream().filter(x -> x.itemData.itemType.weaponCategory!=null).findFirst();
-		if(!weapon.isPresent())
+		ArrayList<ItemStack> weapons = findHeldWeapons();
+		if(weapons.isEmpty())
 			return null;
-		return weapon.get();
+		return weapons.get(0);
+	}
+	
+	/**
+	 * Collects the equipped weapons in list order. Weapons outside the off-hand slot hide those
+	 * inside it, so off-hand weapons are returned only when there is no other weapon.
+	 */
+	private ArrayList<ItemStack> findHeldWeapons() {
+		ArrayList<ItemStack> mainWeapons = new ArrayList<ItemStack>();
+		ArrayList<ItemStack> offHandWeapons = new ArrayList<ItemStack>();
+		
+		for(ItemStack stack : equippedItems) {
+			if(stack.itemData.itemType.weaponCategory==null)
+				continue;
+			
+			if(isInOffHand(stack))
+				offHandWeapons.add(stack);
+			else
+				mainWeapons.add(stack);
+		}
+		
+		if(mainWeapons.isEmpty())
+			return offHandWeapons;
+		return mainWeapons;
+	}
+	
+	/**
+	 * An item without an equip type is in no slot, so it is not in the off hand either.
+	 */
+	private static boolean isInOffHand(ItemStack stack) {
+		return stack.itemData.itemType.equipType==EquipType.OffHand;
 	}
 	
 	public ItemData getOffHand() {
 		
-		// Items without an equip type are dropped before the slot comparison; the boots, head,
-		// legs, chest and gloves getters repeat this pattern with their own slot.
-		Optional<ItemStack> offHand = equippedItems.stream().filter(x -> x.itemData.itemType.equipType!=null)
-				.filter(x->x.itemData.itemType.equipType==EquipType.OffHand).findFirst();
+		// The weapon lookup uses the same slot test, so both agree on what the off hand holds. The
+		// boots, head, legs, chest and gloves getters drop items without an equip type first and
+		// then compare with their own slot.
+		Optional<ItemStack> offHand = equippedItems.stream().filter(x -> isInOffHand(x)).findFirst();
 		if(!offHand.isPresent())
 			return null;
 		
@@ -132,11 +166,12 @@
 	}
 
 	/**
-	 * Ranged means some weapon-category item has type key "bow" or "crossbow"; with no weapon
-	 * equipped this is false, so isMeleeMode returns true.
+	 * Ranged means some weapon has type key "bow" or "crossbow". Off-hand weapons are considered
+	 * only when no other weapon is equipped, as in getWeapon; with no weapon equipped this is
+	 * false, so isMeleeMode returns true.
 	 */
 	public boolean isRangedMode() {
-		return equippedItems.stream().filter(x->x.itemData.itemType.weaponCategory!=null)
+		return findHeldWeapons().stream()
 			.anyMatch(x->x.itemData.itemType.key.equals("bow") || x.itemData.itemType.key.equals("crossbow")
 		);
 	}
